The tests for the ultimate and upgrade screens barely look at the texts a caller passes. The ultimate test gives the title, subtitle and content the same string, so a screen that mixes them up still passes. The upgrade test passes two further strings besides the title and never checks that either appears. A screen could drop half of an offer unnoticed. Both tests should fail when any text handed to the screen is missing from what the user can see, or when the ultimate title shows the wrong text. Everything checked today must stay checked.

The ultimate test starts UltimateActivity with title_res_id, subtitle_res_id and content_res_id, and all three carry R.string.privacy_policy. It then compares the view R.id.title with that same string. The comment above the intent admits the consequence: the title check passes whichever of the three extras the title view shows. The test is named for showing the app, but it cannot tell one text from another.

The upgrade test has a related gap. Its model carries "Pro", "No ads" and "Forever", and the comment says that only the title and the package are checked. The assertion on R.id.upgrade_title covers "Pro", and the market link covers the package. If the screen stopped showing "No ads" or "Forever", nothing in this test would notice, although those strings are part of what the caller wants the user to read.

The ultimate case first needs three texts that differ. The title can stay R.string.privacy_policy, so its existing assertion keeps its exact form. For the other two I take the framework strings android.R.string.selectAll and android.R.string.unknownName. They are public platform resources, they resolve through the same getString call as the library's own strings, and they spare the library any resource that exists only for a test. Their wording means nothing here, so the comment has to say that they serve only as distinct texts.

Next, the subtitle, the content and the two upgrade strings have to be found on the screen. Looking each one up by view id would follow the style of the title checks, but this test names no ids for those views, and guessing them would risk code that does not compile. I therefore search the activity's content view for the text itself. This also suits the question being asked, which is whether the user can read the text and not which view holds it.

The search walks down from android.R.id.content and collects the text of every TextView it reaches. It has to skip any view whose visibility is not View.VISIBLE, together with everything below that view. Without this rule, a text sitting in a view that is GONE would count as shown, and the check would accept exactly the kind of omission it is meant to catch. Buttons are included because they are text views, which does no harm: the strings I look for are unlikely to be button labels.

The comparison is for the whole text and not for a fragment. A substring match would accept a subtitle glued into some longer sentence, and the title checks already compare whole strings. The price is that a screen which decorates a string, for example with a prefix, would fail. I expect both screens to set these texts as they are given, but that has to be confirmed when the tests first run against UltimateActivity and UpgradeActivity.

Take an ultimate screen that wrongly puts the subtitle into R.id.title. Today the subtitle resource is R.string.privacy_policy, so the expected and the actual title are the same string and the assertion passes. With distinct resources the view holds the text of android.R.string.selectAll while the test expects the text of R.string.privacy_policy, so assertEquals fails. The failure message then shows both strings, which points straight at the mix-up.

Take an upgrade screen that shows "Pro" and "Forever" but leaves out "No ads". Today the title matches, the tap opens market://details?id=com.example.pro, and the test passes. With the search in place the collected list contains "Pro" and "Forever" but not "No ads", so the check fails. A bare assertTrue would say nothing useful at that point, so the message names the expected text and prints the texts that were found.

The new checks must run before the tap in both tests. In the ultimate test the tap also finishes the activity, and the question is what the user sees while deciding whether to tap. The title, market link and isFinishing assertions keep their form and their order, and the package extra still has the value com.example.other. The comments in both tests describe the old limits, so they need new wording, and the file's opening comment should mention how a text is found when the test names no view id.

One limit remains. If the ultimate screen swapped the subtitle and the content between their two views, both texts would still be visible and the test would pass. The title is pinned to its own view, so any swap that involves the title is caught. Pinning the other two would need their view ids, and I prefer a check that is honest about presence to one that rests on guessed names.

@@ -3,7 +3,8 @@
  * give it, then checks what it shows and what it starts. Started activities are read from the
  * activity's shadow. The store links are market URIs built from a package name carried in an extra
  * or model. The permission screen's request is answered with receiveResult. Where a screen acts
- * after a delay, the paused main-looper clock is advanced.
+ * after a delay, the paused main-looper clock is advanced. A text whose view id a test does not name
+ * is looked for among all the visible text views of the screen.
  */
 package com.caldazo.walkr
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.caldazo.avengers.R
 import com.caldazo.walkr.common.UpgradeActivity
@@ -35,6 +37,23 @@
 class LibraryScreensTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Fails unless some visible text view of the screen holds exactly the expected text. */
+    private fun assertShows(activity: Activity, expected: String) {
+        val texts = shownTexts(activity.findViewById<View>(android.R.id.content))
+        assertTrue("\"$expected\" is not among the shown texts $texts", expected in texts)
+    }
+
+    /**
+     * The texts of the visible text views at and below the view, in child order. A view that is
+     * not visible hides its children too, so nothing below it is collected.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun permissionOpensTheGrantScreenAndClosesOnReturn() {
         val intent = Intent(app, PermissionActivity::class.java).putExtra("permission_name", Settings.ACTION_MANAGE_WRITE_SETTINGS)
@@ -51,13 +70,21 @@
 
     @Test
     fun ultimateShowsTheAppAndLaunchesIt() {
-        // All three extras use the same string resource, so the title check passes whichever one
-        // the title view shows. The store link is built from the package extra.
-        val intent = Intent(app, UltimateActivity::class.java).putExtra("title_res_id", R.string.privacy_policy)
-            .putExtra("subtitle_res_id", R.string.privacy_policy).putExtra("content_res_id", R.string.privacy_policy)
+        // The three text extras use three different string resources, so a title view that shows
+        // the subtitle or the content fails the title check. The two framework strings serve only
+        // as texts that differ from the title and from each other. The store link is built from
+        // the package extra.
+        val subtitle = android.R.string.selectAll
+        val content = android.R.string.unknownName
+        val intent = Intent(app, UltimateActivity::class.java)
+            .putExtra("title_res_id", R.string.privacy_policy)
+            .putExtra("subtitle_res_id", subtitle)
+            .putExtra("content_res_id", content)
             .putExtra("package_name", "com.example.other")
         val activity = Robolectric.buildActivity(UltimateActivity::class.java, intent).setup().get()
         assertEquals(app.getString(R.string.privacy_policy), activity.findViewById<TextView>(R.id.title).text.toString())
+        assertShows(activity, app.getString(subtitle))
+        assertShows(activity, app.getString(content))
         activity.findViewById<View>(R.id.button).performClick()
         assertEquals("market://details?id=com.example.other", shadowOf(activity).nextStartedActivity.dataString)
         assertTrue(activity.isFinishing)
@@ -89,12 +116,15 @@
     @Test
     fun upgradeShowsTheOfferAndOpensTheApp() {
         // The arguments, in order, are the cover images, the icon, the title, two more strings and
-        // the package. Only the title and the package are checked.
+        // the package. The title is checked in its own view, the two other strings anywhere on the
+        // screen, and the package in the store link. The images are not checked.
         val model = UpgradeModel(listOf(R.drawable.growth_bookkeeping_cover), R.drawable.growth_bookkeeping_icon,
             "Pro", "No ads", "Forever", "com.example.pro")
         val intent = Intent(app, UpgradeActivity::class.java).putExtra("upgrade_model", model)
         val activity = Robolectric.buildActivity(UpgradeActivity::class.java, intent).setup().get()
         assertEquals("Pro", activity.findViewById<TextView>(R.id.upgrade_title).text.toString())
+        assertShows(activity, "No ads")
+        assertShows(activity, "Forever")
         activity.findViewById<View>(R.id.upgrade_bottom_upgrade).performClick()
         assertEquals("market://details?id=com.example.pro", shadowOf(activity).nextStartedActivity.dataString)
     }
